Server replies are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. When a server answers in another declared charset, such as ISO-8859-1, every non-ASCII character (names, product titles, messages) turns into a replacement character. Replies should be decoded in the charset the server names. UTF-8 should remain the fallback when the header names none, or names one the device cannot handle.

In `sendRequest`, the response bytes are collected into a `ByteArrayOutputStream`, and `answer.toString("UTF-8")` turns them into the string for `new JSONObject`. Collecting raw bytes and decoding once is sound, because it avoids splitting multi-byte characters. The decoding step, however, ignores the `Content-Type` the server sends with the body. If the server says `application/json; charset=ISO-8859-1`, its bytes are read as UTF-8 anyway. A lone byte such as 0xE9 is not valid UTF-8, so it becomes U+FFFD. The JSON still parses, since the structural characters are ASCII, but the text values the home screens show are corrupted with no error anywhere.

I want the decoding to follow the header. `HttpURLConnection.getContentType()` gives the raw header value, and the charset is one of its `;`-separated parameters. The parameter name must be matched case-insensitively, and the value may be quoted. I will put this parsing in a small private static method beside `sendRequest` and return a `java.nio.charset.Charset`. The bytes are then decoded with `new String(answer.toByteArray(), charset)`. An alternative is to keep `answer.toString(name)` and pass the header's name straight through. That would turn an unknown or misspelled charset into an `UnsupportedEncodingException`, which ends in null. Throwing away a readable reply over a bad label is worse than decoding it as UTF-8, so the method falls back instead. Since the fallback happens inside the method, no charset path can make the call fail.

Edge cases follow from this. A missing header (`getContentType()` returns null) means UTF-8. So does a header with no charset parameter, like plain `application/json`. The same goes for an empty or illegal name like `charset=`, and for an unsupported name. For all of these, `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`. Quoted values like `charset="utf-8"` lose their quotes before lookup. Only the first charset parameter counts. Nothing changes for non-200 answers, because the status check still returns null before the body is read. An array body still ends in null through `JSONException`. The form body sent to the server is untouched. Callers in `HomeFragment2`, `HomeFragment3` and `MainActivity` keep getting a `JSONObject` or null. For every server that sends UTF-8 or no charset, they get exactly what they get now. The new method needs an import for `Charset`, and the comment above the return line should mention the charset choice.

Take the body bytes 7B 22 6E 22 3A 22 E9 22 7D, sent with `application/json; charset=ISO-8859-1`. Today this yields `{"n":"\uFFFD"}`. With the change it yields `{"n":"é"}`. The same bytes with `Content-Type: application/json` still decode as UTF-8 and give the replacement character, as before. A body of C3 A9 inside the quotes, with `charset=UTF-8` or no charset, gives "é" in both versions.

A test should exercise the parsing on its own. It should cover null, no parameter, mixed-case `Charset=`, a quoted value, extra whitespace around `;`, an empty name and an unknown name. It should check that only a supported, declared charset changes the result away from UTF-8.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /** Server requests and the small checks that the home screens share. */
@@ -94,9 +95,11 @@
                     answer.write(buffer, 0, n);
                 }
             }
-            // A body that is valid JSON but an array throws JSONException here, so it also ends as
-            // null.
-            return new JSONObject(answer.toString("UTF-8"));
+            // Decodes with the charset that the server declares in Content-Type, UTF-8 when it
+            // declares none. A body that is valid JSON but an array throws JSONException here, so
+            // it also ends as null.
+            return new JSONObject(new String(answer.toByteArray(),
+                    responseCharset(connection.getContentType())));
         } catch (Exception e) {
             android.util.Log.e("RequestUtils", "request " + cmd + " failed", e);
             return null;
@@ -105,6 +108,31 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Charset named by the charset parameter of a Content-Type header, or UTF-8 when the header
+     * names none or one that this runtime does not support.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException unknown) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     public static boolean containsToken(String haystack, String needle) {
